The viewer tests check that hiding captions reaches the current page and its already-built neighbour, and that the choice survives recreation. Nothing checks a page the pager builds only after the toggle, such as one reached by swiping two or more places away. A page there could show its caption again after the user hid them. Add coverage for that case, including showing captions again afterwards.

Today, captionsToggleOnLivePagesAndSurviveRecreation opens the viewer at position 1, clicks the captions menu item and reads the caption panels of pages 1 and 2. Those pages already exist when the toggle happens. The page helper's comment says the pager fills a fragment reference for the current page and, within ViewPager's default limit of one, for its neighbours. So the test only proves that the activity pushes the new choice into fragments that are alive at the moment of the click. Recreation is covered by the restored fragment's arguments. What is not covered is the third path: a fragment created after the toggle, during an ordinary swipe. If the adapter built new pages from a default rather than from the current choice, every existing test would still pass.

I want a case that opens at position 2, hides captions, then jumps to position 0. Page 0 is two away from page 2, outside the limit of one, so the pager builds it only after the jump. Today nothing is asserted about such a page. With the new case, page 0's caption_panel must be View.GONE. It must also have no animation, because only the page that was current at the click should fade; a fresh page should simply start hidden. Clicking captions again must then make page 0 and its neighbour page 1 View.VISIBLE. This pins down that the menu item still flips the stored choice after a swipe, and that the "show" direction reaches a neighbour just as the existing test shows "hide" does.

The jump-and-idle pair already appears inline in opensOnTheTappedPhotoAndSwipes. I am adding a small static helper next to open and page that sets the current item without smooth scrolling and then idles the main looper. It sits beside those two because other test classes already reuse open and page, and a swipe is the next thing they are likely to need. I am not rewriting the existing test to use the helper, because that test is not about captions and reads fine as it is.

There is an edge case in reading page 1 after the second toggle. Page 1 was built while position 2 was current and stays as page 0's neighbour, so its fragment reference is filled and page can read it. I deliberately do not assert anything about pages that may have been torn down by the jump, such as a page beyond 1. Their references may be stale, and that would test the pager rather than the viewer.

I also leave the existing assertions untouched. The new case adds a check without loosening any other.

@@ -41,6 +41,12 @@
     // current page and, within ViewPager's default limit of one, for its neighbours.
     Fragment fragment = activity.adapter.fragmentRefs.get(position).get();
     return fragment.getView();
+  }
+
+  static void swipeTo(Gallery32191_Content activity, int position) {
+    // Jumps without smooth scrolling; idling then lets the pager build that page and its neighbours.
+    activity.pager.setCurrentItem(position, false);
+    shadowOf(Looper.getMainLooper()).idle();
   }
 
   @Test
@@ -88,6 +94,23 @@
   }
 
   @Test
+  public void captionsStayHiddenOnPagesBuiltAfterTheToggle() {
+    Gallery32191_Content activity = open(2).get();
+    shadowOf(activity).clickMenuItem(R.id.captions);
+
+    // Page 0 lies two away from page 2, beyond the pager's limit of one, so it is built only now.
+    swipeTo(activity, 0);
+    View panel = page(activity, 0).findViewById(R.id.caption_panel);
+    assertEquals(View.GONE, panel.getVisibility());
+    assertNull("a new page starts hidden without animating", panel.getAnimation());
+
+    shadowOf(activity).clickMenuItem(R.id.captions);
+    // Showing again reaches the new current page and its neighbour alike.
+    assertEquals(View.VISIBLE, page(activity, 0).findViewById(R.id.caption_panel).getVisibility());
+    assertEquals(View.VISIBLE, page(activity, 1).findViewById(R.id.caption_panel).getVisibility());
+  }
+
+  @Test
   public void upReturnsToTheGrid() {
     Gallery32191_Content activity = open(0).get();
 
